When a proxy is down, the selector learns nothing from it. Callers report the failure through connectFailed, but the next select can return the dead proxy first again, so every new connection may wait for the same failed attempt before reaching a working proxy. Administrators should be able to set watt.net.proxy.failedRetrySeconds to a number of seconds during which a proxy reported as failed is listed after the working ones. It must remain available as a last resort, must not make a direct connection come any earlier, and reloading the proxies should forget past failures. Without the property, ordering stays as it is.

connectFailed is the one place where the selector hears that a proxy did not answer, and at present it does nothing with that news. It rejects null arguments and returns. NetURLConnection does its part: it walks the list that select returns and calls connectFailed with the URI, the proxy's address and the IOException. The information arrives and is dropped, so the next call to select has no reason to answer differently.

Take two enabled http proxies, A and B, which select returns as [A, B], with A down. Today the first connection tries A, reports it and probably moves on to B. The second connection gets [A, B] again and pays for A again, and so does every one after it. With a connect timeout of many seconds that is a delay on each request, although a usable proxy sits right behind the dead one.

What I want is a short memory of failures that influences order only. With the property at 60, the report for A is stored with its time, and the next select gives [B, A]. Once 60 full seconds have passed since the last report, A no longer counts as failed and the list is [A, B] again. If A is reached in the meantime as the second choice and fails once more, its time is renewed.

I prefer reordering to dropping the failed proxy from the list. Dropping looks simpler, but if A is the only proxy, the list becomes empty, and the check at the end of select then fills an empty list with Proxy.NO_PROXY. A brief proxy outage would turn into direct connections, which a site that routes traffic through a proxy probably does not want. Reordering never empties a list, and when every proxy has failed the order is simply what it was.

The same concern applies to lists that already hold a direct entry. If such a list is [A, NO_PROXY] and A has failed, moving A to the very end would put the direct connection first. So a direct entry acts as a barrier: failed proxies move back only as far as the next direct entry. [A, NO_PROXY] stays as it is, while [A, B, NO_PROXY] becomes [B, A, NO_PROXY]. Within the working group and within the failed group the original order is kept.

The feature has to be opt-in, because order expresses preference and some installations may rely on it strictly. An unset property means 0, and Long.getLong also falls back to 0 for a value that is not a number. Zero or a negative number disables both recording and reordering. I read the property on each call, as the comment on USE_NON_DEFAULT_PROXIES describes for that setting, so an administrator can turn it on or off without a reload. Going through the system properties also keeps this to the standard library.

The address is the natural key, since it is all connectFailed receives about the proxy. InetSocketAddress compares by host and port, so two entries that point at the same server are both treated as failed, which is right because the server is what is down. One point still has to be checked: an address reported in resolved form does not equal an unresolved one. NetURLConnection passes proxy.address() straight back, so for that caller the key matches. Proxy.NO_PROXY has a null address, so reporting it still ends in the existing IllegalArgumentException and a direct entry is never recorded.

Connections run on several threads against one shared instance, so the store is a ConcurrentHashMap. I take times from System.nanoTime, because a wall clock that is set back would stretch the penalty. An expired entry is removed when it is next looked up, using the two-argument remove, so that a fresh failure recorded by another thread at that moment is not lost. Comparing elapsed whole seconds with the configured number avoids multiplying a large setting into an overflow.

loadProxies already empties the four configured maps before refilling them, and the failure record belongs with them. Somebody who has just repaired or changed a proxy and reloads expects it to be tried in its normal place at once, not after the rest of the window. The comment on connectFailed says that a failure does not change later selection, which stops being true once the property is set, so it has to be rewritten too.

Tests should pin the default first: with the property unset, reporting a failure leaves the list from select identical. With it set to a large number, the reported proxy comes last but is still present, and a list whose proxies have all failed keeps its order. A direct entry must not come any earlier than before. With a window of one second, the proxy should return to its place after a little more than that, and loadProxies should restore it immediately. Null arguments must still raise the same exception. Since getDefault hands out a shared instance, each test should clear the property and reload afterwards.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A ProxySelector that handles proxies fetched from the ISProxyManager
@@ -75,6 +77,17 @@
 	 * without reloading; it defaults to true.
 	 */
 	public static final String USE_NON_DEFAULT_PROXIES = "watt.net.proxy.useNonDefaultProxies";
+	/**
+	 * Seconds for which select lists a proxy behind the others after connectFailed named its
+	 * address. Read on every call; unset, non-numeric or not positive leaves the order alone.
+	 */
+	public static final String FAILED_RETRY_SECONDS_PROP = "watt.net.proxy.failedRetrySeconds";
+	
+	/**
+	 * Address of each failed proxy with the System.nanoTime value of its last failure. Connections
+	 * on different threads share this instance, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<SocketAddress, Long> failedProxies = new ConcurrentHashMap<SocketAddress, Long>();
 	
 	/**
 	 * Proxies are loaded before the bypass list; both must be in place before setDefault exposes
@@ -175,6 +188,8 @@
 		configuredHTTPSProxies.clear();
 		configuredFTPProxies.clear();
 		configuredSOCKSProxies.clear();
+		// A reload gives every proxy a fresh start.
+		failedProxies.clear();
 		
 		defaultHTTPProxy = null;
 		defaultHTTPSProxy = null;
@@ -367,6 +382,8 @@
 
 		}
 		
+		selectedProxies = deferFailedProxies(selectedProxies);
+		
 		// Guarantees a non-empty list, e.g. for http with no default and no enabled configured
 		// proxies.
 		if(selectedProxies.size() == 0) {
@@ -477,14 +494,55 @@
 	}
 
 	/**
-	 * Only checks its arguments; a failed connection does not change any proxy list or later
-	 * selection.
+	 * Moves recently failed proxies behind the others, keeping the order within both groups. No
+	 * proxy is moved past a direct entry, so a failure never makes a direct connection come
+	 * earlier.
+	 */
+	private List<Proxy> deferFailedProxies(List<Proxy> proxies) {
+		long retrySeconds = Long.getLong(FAILED_RETRY_SECONDS_PROP, 0L);
+		if(retrySeconds <= 0 || failedProxies.isEmpty()) {
+			return proxies;
+		}
+		List<Proxy> ordered = new ArrayList<Proxy>();
+		List<Proxy> deferred = new ArrayList<Proxy>();
+		for(Proxy proxy : proxies) {
+			if(proxy.type() == Proxy.Type.DIRECT) {
+				ordered.addAll(deferred);
+				deferred.clear();
+				ordered.add(proxy);
+			}
+			else if(hasRecentlyFailed(proxy.address(), retrySeconds)) {
+				deferred.add(proxy);
+			}
+			else {
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(deferred);
+		return ordered;
+	}
+
+	private boolean hasRecentlyFailed(SocketAddress address, long retrySeconds) {
+		Long failedAt = failedProxies.get(address);
+		if(failedAt == null) return false;
+		if(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - failedAt) < retrySeconds) return true;
+		// Removes only the expired value, not a newer failure recorded meanwhile.
+		failedProxies.remove(address, failedAt);
+		return false;
+	}
+
+	/**
+	 * Remembers the failed address so that select lists that proxy later for a while; without a
+	 * positive watt.net.proxy.failedRetrySeconds it only checks its arguments.
 	 */
 	public void connectFailed(URI uri, SocketAddress socketAddress,
 			IOException failure) {
 		if(uri==null || socketAddress==null || failure==null){
 			throw new IllegalArgumentException("Arguments can't be null.");
 		}
+		if(Long.getLong(FAILED_RETRY_SECONDS_PROP, 0L) > 0) {
+			failedProxies.put(socketAddress, System.nanoTime());
+		}
 	}
 
 }
